The test host can only play a courier who grants every location permission. Couriers can also allow location only while the app is in use, or share just an approximate position, and no duty test can set up either case. Let a test choose these narrower grants, both alone and when readying the whole phone. Existing calls must keep granting everything.

Today grantLocation takes no arguments and always hands the application shadow the same four permissions: fine, coarse and background location, plus notifications. ready calls it and then switches location and the network on, so every test that starts from a ready phone starts from the most generous answer a courier can give. The comment says the permissions are "as the courier granted them", but the courier has no say in it. On the platform, precise versus approximate and foreground-only versus background are separate choices, and a duty library that tracks position probably has to behave differently for each.

I want two independent choices on grantLocation, precise and background, both true by default. An enum of grant levels would be the other obvious shape, but the two choices combine freely, so it would need four names for what two booleans say directly. Coarse location and notifications stay granted in every case: approximate is the least a courier can give while still sharing location at all, and the notification permission is a separate matter that this need does not touch.

Granting fewer permissions is not enough by itself. If a test calls ready() and then narrows the choice, a function that only grants would leave the background permission from the first call in place, and the test would quietly run with full access. So whatever is not chosen has to be denied explicitly, and the latest call then describes the whole state. I keep one map from permission to choice and split it into granted and denied, so that no permission can be forgotten on one side. With both choices left at true the denied half is empty, and the deny call has nothing to do.

For values: grantLocation() grants all four permissions now and still grants the same four afterwards. At present there is no way to ask for less. With the change, grantLocation(background = false) grants fine, coarse and notifications and denies background, while grantLocation(precise = false) grants coarse, background and notifications and denies fine. ready needs the same two parameters passed through, otherwise a test wanting a foreground-only courier would have to ready the phone fully and narrow it afterwards. The module test calls grantLocation() and the courier example calls ready(), both without arguments, so the defaults keep them compiling with the same grants.

A test should pin down the permission state for each choice, and above all the sequence of a full grant followed by a narrower one, where background must end up denied, and then a full grant again, which must bring it back. One limit is worth remembering: this sets only what a permission check answers. It does not tell a service that is already running that anything changed, nor does it imitate whatever the real system does to an app when a permission is withdrawn. Tests should therefore normally make the choice before starting the duty.

@@ -34,14 +34,21 @@
 
     private val services = ArrayList<ServiceController<out Service>>()
 
-    /** Location permissions, foreground and background, as the courier granted them. */
-    fun grantLocation() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
+    /**
+     * Location permissions as the courier granted them: all by default, only an approximate
+     * position without [precise], only while the app is in use without [background]. What is not
+     * granted is denied, so a later call replaces an earlier choice.
+     */
+    fun grantLocation(precise: Boolean = true, background: Boolean = true) {
+        val choices = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to precise,
+            Manifest.permission.ACCESS_COARSE_LOCATION to true,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to background,
+            Manifest.permission.POST_NOTIFICATIONS to true,
         )
+        val (granted, denied) = choices.keys.partition { choices.getValue(it) }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
     }
 
     /** A default network with internet, so syncs go out. */
@@ -62,9 +69,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
-    /** The phone ready for a duty: permissions, location and network. */
-    fun ready() {
-        grantLocation()
+    /**
+     * The phone ready for a duty: permissions, location and network. [precise] and [background]
+     * narrow the location permissions as in [grantLocation].
+     */
+    fun ready(precise: Boolean = true, background: Boolean = true) {
+        grantLocation(precise, background)
         locationOn(true)
         network()
     }
